When the payroll sign-in fails, the screen says nothing. A network or SDK problem, a rejection from the authentication service, or a sign-in that finishes without an access token all just bring the "Nóminas" button back. A cancel looks exactly the same. The user cannot tell whether to retry, check the connection or ask for help, and the error code only goes to the debug log. Failures should be explained on screen, with a simple way to retry. A cancel should get a short notice rather than a dialog.

Today a tap on the button hides it, shows the Lottie animation and starts an interactive MSAL sign-in with FORCE_LOGIN. The callback from getAuthInteractiveCallback then decides what happens next. Only one path leaves the screen: onSuccess with a non-empty access token stores it under SESSION_USER_TOKEN_SP and starts NominasActivity. Three other paths call cambiarEstadoVisible and stop there: onSuccess with a null or empty token, onError and onCancel. To the user, all three look the same: the animation disappears and the button is back.

The onError branch shows the gap most clearly. It already separates MsalClientException from MsalServiceException, but both branches hold only a comment. Nothing depends on the type, and the exception text reaches only Log.d. The class comment also says an empty token, an error or a cancel "brings the button back for a retry". That is all that happens, and the user is never told a retry is needed or why.

I want each outcome to produce a message that fits it. A client exception means something went wrong on the device side, often the network, so the message asks the user to check the connection and try again. A service exception most likely means a configuration or account problem that retrying will not fix, so the message says the authentication service rejected the request and points to support if it keeps happening. Any other MsalException gets a generic message. An onSuccess without a usable token gets its own text, because the user did finish signing in and should know the problem came after that. When the exception has a non-empty error code, I add it in parentheses below the text. That gives support something concrete to ask for without putting the whole exception string on screen.

For those four failures I use an AlertDialog from the support library, because android.support.v7 is already what this activity is built on. The dialog has a "Reintentar" button and a "Cerrar" button. "Reintentar" calls onClickBtnNominas again, so a retry goes through exactly the same route as a tap: it hides the button, builds a new PublicClientApplication and calls acquireToken with the same mail hint and FORCE_LOGIN. I pass btnLoginNominas as the view. onClickBtnNominas never reads its parameter, and the field has just been assigned by cambiarEstadoVisible before the dialog opens, so this is only for tidiness.

Cancel is different. The user chose to back out of the sign-in page, so a modal dialog asking them to retry would be annoying. A Toast saying the sign-in was cancelled is enough. The button stays visible, as it does now, so the user can tap it again when ready.

I considered putting the message in a view inside the layout instead of a dialog. That would mean touching activity_login_nomina, and the change should stay inside this activity. A dialog also gives the retry action for free. I also considered using the exception's own message, but MSAL messages are developer-oriented English text. The app's UI is in Spanish, so fixed Spanish texts in private constants fit better. They have to be string literals because there is no resource to point to. They sit next to LOGINAUTHORITY and SCOPES at the top of the class.

The dialog has a lifecycle, and that is where the edge cases are. First, the activity can be finishing when the callback arrives, so showing a dialog on a finishing activity has to be avoided. The new helper that shows it returns early when isFinishing() is true, and the cancel Toast is skipped in the same case. Second, an open dialog must not leak its window when the activity is destroyed. I keep the current dialog in a field and close it in an onDestroy override before calling super.onDestroy. BaseActivity probably has its own onDestroy or inherits the platform one, and calling super keeps either working.

Third, only one dialog should ever be open. onClickBtnNominas closes any leftover dialog before starting a new attempt. The helper that shows a dialog also closes the previous one first. The closing helper clears the field and only dismisses a dialog that is still showing, so it never works on a dialog that is already gone. The dismiss listener only clears the field if the field still points at the dialog being dismissed. Dialog dismiss notifications are probably delivered through a posted message, so that listener may run after a newer dialog has been stored. Clearing the field without the check could lose the reference to a dialog that is still open.

The callbacks already change views directly through cambiarEstadoInvisible and cambiarEstadoVisible, so they run on the main thread. Creating a dialog or a Toast there is safe for the same reason. Inside the anonymous AuthenticationCallback, "this" is the callback, so the Toast is given LoginNominasActivity.this as its context.

Here is what changes for a user. Suppose acquireToken ends in onError with a MsalClientException whose error code is "abc". Today the animation goes away, the button comes back, and a single "Authentication failed: ..." line goes to the log. After the change the same log line is written and the button comes back. Then a dialog titled "No se pudo acceder a Nóminas" appears with the connection message followed by "(abc)", and "Reintentar" starts a new sign-in. Now suppose onSuccess returns an empty access token. Today the button just comes back. After the change a "Authentication returned an empty access token" debug line is written, and the same dialog opens with the no-token text and no code suffix.

The cancel path and the success path behave as before apart from the Toast. The token is stored under the same session key, NominasActivity is started the same way, and back still leads to HomeActivity. HomeActivity starts this activity with a plain Intent, and nothing about that changes. No public or package-visible name changes either. onClickBtnNominas keeps its signature, which matters because the layout probably binds it through android:onClick.

Two comments become false and need rewriting. The class header has to describe the dialog and the cancel notice instead of a bare return of the button. The comment in onError that says every error type "ends the same way" is replaced, because the message now depends on the exception type. The two inline comments about client and service errors stay with their branches, since they now explain why each branch picks its message.

The payroll test reaches this activity through next(LoginNominasActivity.class), so it can drive the callback returned by getAuthInteractiveCallback. A test should check four things. onCancel leaves the button visible, the animation invisible, and no dialog open. onError with a client exception and with a service exception each open a dialog with the matching text and, when there is one, the error code in parentheses. An empty token opens the no-token dialog and does not start NominasActivity. Pressing the positive button closes the dialog and puts the screen back in the loading state. A last case should destroy the activity while a dialog is open and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * PublicClientApplication from the configured client id and authority, and passes the callback
  * from getAuthInteractiveCallback to acquireToken. When the access token is non-empty, the
  * callback stores it in the session under SESSION_USER_TOKEN_SP and starts NominasActivity. An
- * empty token, an error or a cancel brings the button back for a retry. Back navigation goes to
+ * empty token or an error brings the button back and opens a dialog that says what went wrong and
+ * offers to retry; a cancel brings the button back with a short notice. Back navigation goes to
  * HomeActivity.
  */
 package com.dravenix.onecorporative;
@@ -13,10 +14,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.dravenix.onecorporative.dto.OneUserDto;
@@ -45,6 +48,22 @@
      */
     private String[] SCOPES = { ConfigUtils.getProperty("scope_sp") };
 
+    /**
+     * Texts shown to the user when the payroll sign-in does not end with a usable token.
+     */
+    private static final String TITULO_ERROR = "No se pudo acceder a Nóminas";
+    private static final String MENSAJE_SIN_TOKEN = "El inicio de sesión terminó, pero no se recibió un token de acceso para Nóminas.";
+    private static final String MENSAJE_ERROR_CLIENTE = "No se pudo completar el inicio de sesión. Comprueba tu conexión e inténtalo de nuevo.";
+    private static final String MENSAJE_ERROR_SERVICIO = "El servicio de autenticación rechazó la solicitud. Si el problema continúa, contacta con soporte.";
+    private static final String MENSAJE_ERROR_GENERICO = "Se produjo un error inesperado durante el inicio de sesión.";
+    private static final String MENSAJE_CANCELADO = "Inicio de sesión cancelado.";
+
+    /**
+     * Dialog currently explaining a failed payroll sign-in, or null when none is open. Kept so it
+     * can be closed before a retry and when the activity is destroyed.
+     */
+    private AlertDialog dialogoError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -72,6 +91,9 @@
         // is running.
         cambiarEstadoInvisible();
 
+        // Any dialog left from an earlier failure is closed before the new attempt starts.
+        cerrarDialogoError();
+
         PublicClientApplication application = new PublicClientApplication(getApplicationContext(),LOGINCLIENTID,LOGINAUTHORITY);
 
         // Precondition: SESSION_USER must already hold a OneUserDto, put there by MainActivity's
@@ -111,7 +133,9 @@
 
                 }
                 else {
+                    Log.d(TAG, "Authentication returned an empty access token");
                     cambiarEstadoVisible();
+                    mostrarError(MENSAJE_SIN_TOKEN);
                 }
 
             }
@@ -122,14 +146,26 @@
 
                 Log.d(TAG, "Authentication failed: " + exception.toString());
 
+                String mensaje;
                 if (exception instanceof MsalClientException) {
                     //This means errors happened in the sdk itself, could be network, Json parse, etc. Check MsalError.java for detailed errors.
+                    mensaje = MENSAJE_ERROR_CLIENTE;
                 } else if (exception instanceof MsalServiceException) {
                     //This means something is wrong when the sdk is communication to the service, mostly likely it's the client configuration.
-                }
-                // Every error type ends the same way: the button is shown again so the user can
-                // retry.
+                    mensaje = MENSAJE_ERROR_SERVICIO;
+                } else {
+                    mensaje = MENSAJE_ERROR_GENERICO;
+                }
+
+                // The error code, when there is one, is shown so support can identify the failure.
+                String codigo = exception.getErrorCode();
+                if (codigo != null && !codigo.isEmpty()) {
+                    mensaje = mensaje + "\n\n(" + codigo + ")";
+                }
+
+                // The button is shown again and a dialog explains the failure and offers a retry.
                 cambiarEstadoVisible();
+                mostrarError(mensaje);
 
             }
 
@@ -139,6 +175,11 @@
 
                 Log.d(TAG, "User cancelled login.");
                 cambiarEstadoVisible();
+
+                // The user chose to stop, so a short notice is enough; the button allows a retry.
+                if (!isFinishing()) {
+                    Toast.makeText(LoginNominasActivity.this, MENSAJE_CANCELADO, Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -167,6 +208,49 @@
         animationView.setVisibility(View.INVISIBLE);
         btnLoginNominas.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Shows a dialog explaining why the payroll sign-in failed. "Reintentar" starts a new sign-in
+     * the same way as a tap on the button. Nothing is shown once the activity is finishing.
+     */
+    private void mostrarError(String mensaje) {
+        if (isFinishing()) {
+            return;
+        }
+
+        cerrarDialogoError();
+
+        final AlertDialog dialogo = new AlertDialog.Builder(this)
+                .setTitle(TITULO_ERROR)
+                .setMessage(mensaje)
+                .setPositiveButton("Reintentar", (dialog, which) -> onClickBtnNominas(btnLoginNominas))
+                .setNegativeButton("Cerrar", (dialog, which) -> dialog.dismiss())
+                .create();
+
+        // Only the dialog still referenced is forgotten, so a late dismiss of an older dialog
+        // cannot clear a newer one.
+        dialogo.setOnDismissListener(dialog -> {
+            if (dialogoError == dialog) {
+                dialogoError = null;
+            }
+        });
+
+        dialogoError = dialogo;
+        dialogo.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is open.
+     */
+    private void cerrarDialogoError() {
+        if (dialogoError != null) {
+            AlertDialog dialogo = dialogoError;
+            dialogoError = null;
+            if (dialogo.isShowing()) {
+                dialogo.dismiss();
+            }
+        }
     }
 
     @Override
@@ -177,4 +261,11 @@
         Intent intent = new Intent(app.getApplicationContext(), HomeActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open failure dialog would otherwise leak the activity's window.
+        cerrarDialogoError();
+        super.onDestroy();
+    }
 }
